The wild desolate-beast spawn chance is only tested one way. The tests show that a chance of 8.0 next to a spirit vein brings a beast within 12000 ticks. Nothing shows that a chance of 0.0 keeps wild beasts away, even though the disciple test depends on that. Nothing shows that the vein is what draws them, or that a horn still calls its beast when wild spawns are off. Each test that changes this global setting also repeats its own set-and-restore code. I want those missing cases covered, and the restore of the setting kept in one place so new tests cannot leave it changed.

Two tests in this class change world.desolateSpawnChance through ModConfigs.SPEC.acceptConfig. The disciple test sets it to "0.0", with the comment "no wild beast to kill them". The rich-qi test sets it to "8.0". Each wraps its body in its own try/finally that sets the chance back to "1.0". The header comment at the top of the class describes exactly this habit. It says the tests that change the chance put it back to 1.0 in a finally block.

The only thing these tests assert about the setting is the positive direction. desolateBeastsComeToRichQiOfTheirOwnAccord shows that 8.0 plus a spirit vein at 0 63 0 gives " has come into the qi nearby." within 12000 ticks. The disciple test quietly relies on the opposite: that 0.0 stops wild beasts. If that stopped being true, the disciple test would fail in a confusing way. Disciples would die to a beast, and the error would be about fish or promotions, not about the spawn setting. The test name and its comments also say beasts come to rich qi, but no test shows that the vein is the cause. Lastly, the horn test never touches the chance. So nothing pins down that a summoned beast is independent of the wild spawn setting.

I want three new facts pinned down. At 0.0, the same vein and the same 12000 ticks bring no arrival message and no living DesolateBeastEntity. At 0.0, a horn still calls Little Tiger as a boss with 400 max health. At 8.0, the same 12000 ticks with no vein bring no wild arrival. The third one is the counterpart to the existing positive test. Together they say the chance is a real switch, and the vein is what the beasts come to.

Each new test would need the same set-and-restore wrapper. That would make four copies of the same try/finally. That is exactly where a later test forgets the finally, leaves the global config at 0.0 or 8.0, and breaks unrelated tests in whatever order JUnit runs them. So I pull the wrapper into one private helper, withDesolateSpawnChance, in the helper section. It takes the chance as a string and a Runnable body. It calls acceptConfig with that chance, runs the body, and in a finally calls acceptConfig with "1.0". The string type matches how the existing calls pass values, as "0.0", "8.0" and "1.0" inside a Map.of. So the helper hands acceptConfig exactly what it received before.

The code itself suggests two other shapes. One is a JUnit @AfterEach that always restores 1.0. That would run after every test, even the ones that never touch the setting. It would also move the restore far from the place the chance is set, and readers of one test would have to know about a hook somewhere else. The other is to keep copying the try/finally into each new test, which is the very duplication I want gone. A helper taking a Runnable keeps the change and its undoing in one visible call at the top of each test. That matches how the class already hides setup behind sectWithDisciples and the silverfish helpers.

The disciple test reduces to one call: withDesolateSpawnChance("0.0", EntityJobsTest::disciplesAtWork). disciplesAtWork is already a private static no-argument void method, so a method reference fits Runnable. Its comment loses the sentence about finally and now says the helper restores 1.0 even on failure. The rich-qi test keeps every assertion as it is: the arrival message, the sundered_firmament: prefix on beastId, isBoss, and the name taken from DesolateBeastManager. Only its body moves into a lambda. Local variables such as g, out and wild are declared inside the lambda, so there is no effectively-final problem.

An assertion failure inside the body still surfaces the same way. assertTrue throws an AssertionFailedError, which is unchecked. It passes out through Runnable.run, the finally restores 1.0, and the error reaches JUnit unchanged. So the guarantee the old try/finally gave is kept exactly. An unexpected runtime exception from GameRun behaves the same way.

Here is one example under the current lines. The disciple test calls acceptConfig with world.desolateSpawnChance "0.0", runs disciplesAtWork, then calls acceptConfig with "1.0". Under the new lines, withDesolateSpawnChance("0.0", ...) makes the same first call, runs the same method, and makes the same final call. The sequence of config values the game sees is identical: 0.0 during the body, 1.0 afterwards. For the rich-qi test, the sequence is 8.0 then 1.0, both before and after. So neither existing test changes what it exercises.

The zero-chance test builds a fresh GameRun and sets a spirit vein at 0 63 0, just as the positive test does. It also switches to creative and runs "tick 12000". It then asserts that the output lacks " has come into the qi nearby." and that all() finds no living DesolateBeastEntity. Only after the wait does it run "/cultivation awaken", "/cultivation set 6 1", "logout" and "login". That keeps the waiting half identical to the positive test, which never awakens the player. Otherwise a difference in realm could be blamed for the missing arrival. The horn half then copies the horn test: it adds DesolateHornItem.of for sundered_firmament:little_tiger, runs "use", and expects "Little Tiger answers.". It then takes exactly one DesolateBeastEntity through only(), and checks isBoss and a max health of 400. only() asserts a count of one, so it also confirms that the earlier wait left no stray beast behind.

The no-vein test sets 8.0, switches to creative without placing a vein, and ticks 12000. It then asserts that the arrival message is absent and that no desolate beast is alive within the 200 blocks all() searches. It runs through the same helper, so the chance goes back to 1.0 however it ends. The reason the positive test passes is probably the vein rather than the high chance alone. The existing comment says 8.0 "plus a spirit vein" gives the arrival, and the cultivator test calls plains qi thin. This negative case is what turns that reading into something checked.

One edge is that all() only sees living entities within 200 blocks of the player. A wild beast arriving farther away would slip past the entity check. The output check still catches it, because the arrival message is part of the returned text, which the positive test relies on. I keep both checks so that either one alone would fail the test.

The header comment has to change, because after this the tests no longer each carry a finally block. I reword it to say that the tests changing world.desolateSpawnChance go through one helper, which puts it back to 1.0 in a finally block. The helper gets its own Javadoc explaining why the restore matters: the setting is global config shared by every test.

No new imports are needed. Map, ModConfigs, DesolateHornItem, ModItems, DesolateBeastSystem and DesolateBeastEntity are already used here. Runnable lives in java.lang. No existing assertion is dropped or loosened. The only existing tests touched are the two whose wrapper moves into the helper, and their bodies and checks stay as they are.

@@ -2,7 +2,8 @@
  * Drives whole game runs through GameRun, which takes scripted commands (slash commands, interact,
  * click, hit, tick, render) and returns the text they produce, then checks that text and the live
  * entities found in the level. Each test builds its own GameRun, so no world is shared. The tests
- * that change world.desolateSpawnChance put it back to 1.0 in a finally block. The helpers at the
+ * that change world.desolateSpawnChance go through one helper, withDesolateSpawnChance, which puts
+ * it back to 1.0 in a finally block. The helpers at the
  * end find living entities within 200 blocks of the player, read carried stacks and nearby drops
  * by registry key, and roll spawns until a silverfish of the wanted kind appears.
  */
@@ -200,14 +201,9 @@
 
     @Test
     void disciplesPatrolFightAndTrain() {
-        // Wild beast spawns are turned off, and finally restores 1.0 even when an assertion fails.
-        // The setting is global config, so leaving it at 0 would change later tests.
-        ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", "0.0")); // no wild beast to kill them
-        try {
-            disciplesAtWork();
-        } finally {
-            ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", "1.0"));
-        }
+        // Wild beast spawns are turned off so no wild beast kills them; the helper restores 1.0
+        // even when an assertion fails.
+        withDesolateSpawnChance("0.0", EntityJobsTest::disciplesAtWork);
     }
 
     private static void disciplesAtWork() {
@@ -329,9 +325,8 @@
     @Test
     void desolateBeastsComeToRichQiOfTheirOwnAccord() {
         // A spawn chance of 8.0 plus a spirit vein gives a wild arrival within 12000 ticks. The
-        // chance goes back to 1.0 in finally.
-        ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", "8.0"));
-        try {
+        // helper puts the chance back to 1.0 afterwards.
+        withDesolateSpawnChance("8.0", () -> {
             GameRun g = new GameRun();
             g.run("/setblock 0 63 0 sundered_firmament:spirit_vein", "/gamemode creative");
             String out = g.run("tick 12000");
@@ -342,9 +337,41 @@
             assertTrue(DesolateBeastSystem.isBoss(wild));
             // The displayed name comes from the beast's definition in DesolateBeastManager.
             assertEquals(DesolateBeastManager.get(wild.beastId()).name(), wild.getName().getString());
-        } finally {
-            ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", "1.0"));
-        }
+        });
+    }
+
+    @Test
+    void noWildBeastComesWhenSpawnsAreOffYetTheHornStillCalls() {
+        // The same vein and the same 12000 ticks that bring a beast at 8.0 bring nothing at 0.0.
+        // A horn is not a wild spawn, so it still answers.
+        withDesolateSpawnChance("0.0", () -> {
+            GameRun g = new GameRun();
+            g.run("/setblock 0 63 0 sundered_firmament:spirit_vein", "/gamemode creative");
+            String out = g.run("tick 12000");
+            assertFalse(out.contains(" has come into the qi nearby."), out);
+            assertTrue(all(g, DesolateBeastEntity.class, e -> true).isEmpty());
+
+            // Awakened only after the wait, so the waiting half matches the test above.
+            g.run("/cultivation awaken", "/cultivation set 6 1", "logout", "login", "/gamemode creative");
+            g.game.player().getInventory().add(DesolateHornItem.of(ModItems.DESOLATE_HORN.get(), "sundered_firmament:little_tiger"));
+            assertTrue(g.run("use").contains("Little Tiger answers."));
+            DesolateBeastEntity called = only(g, DesolateBeastEntity.class);
+            assertTrue(DesolateBeastSystem.isBoss(called));
+            assertEquals(400, called.getMaxHealth());
+        });
+    }
+
+    @Test
+    void desolateBeastsDoNotComeWhereThereIsNoVein() {
+        // The same high chance and the same 12000 ticks as above, but plains qi only: the vein
+        // is what draws them.
+        withDesolateSpawnChance("8.0", () -> {
+            GameRun g = new GameRun();
+            g.run("/gamemode creative");
+            String out = g.run("tick 12000");
+            assertFalse(out.contains(" has come into the qi nearby."), out);
+            assertTrue(all(g, DesolateBeastEntity.class, e -> true).isEmpty());
+        });
     }
 
     // ---------- biome bosses ----------
@@ -510,6 +537,19 @@
         return g;
     }
 
+    /**
+     * Runs body with world.desolateSpawnChance set to chance, then puts the setting back to 1.0
+     * even when an assertion inside fails. The setting is global config shared by every test.
+     */
+    private static void withDesolateSpawnChance(String chance, Runnable body) {
+        ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", chance));
+        try {
+            body.run();
+        } finally {
+            ModConfigs.SPEC.acceptConfig(Map.of("world.desolateSpawnChance", "1.0"));
+        }
+    }
+
     private static String buy(GameRun g, SectElderEntity elder, int index) {
         // Sends the purchase packet the way the client does, then one tick lets the server handle
         // it. The returned text carries any reply.
